The progress and retry dialogs on the feedback request form are not tied to the form's view. A dialog update that is still waiting can run after the screen is gone, a dialog can outlive the view that raised it, and destroying the fragment before its view was ever created throws. The two dialogs can also be up together, because loading and error changes are applied separately. At most one of them should be up at a time, following the latest send state, and both should disappear with the view. Texts, buttons and the short delay before a dialog appears stay as they are.

The form has two dialogs, and three places handle them independently. The loading observer posts a lambda that shows or cancels waitDialog, the error observer posts another that dismisses errorDialog or cancels waitDialog and shows errorDialog, and onDestroy dismisses both. Nothing records which dialog is supposed to be up, so the visible result depends on which lambdas have run so far.

The most serious problem is the lifetime of the posted lambdas. Each one goes to handler with a delay of 30 ms, and neither onDestroy nor onDestroyView removes anything from handler. Suppose an error arrives 10 ms before the fragment is destroyed. Under the present lines, onDestroy dismisses errorDialog, and about 20 ms later the lambda calls errorDialog.show() on a dialog whose activity may already be gone, which probably throws for a bad window token. If loading turns true instead and waitDialog has not been built yet, onDestroy builds it only to dismiss it, and the late lambda then shows it again.

The second problem is in onDestroy itself. errorDialog is a lateinit property that is assigned only in onCreateView, but a fragment can be destroyed without ever having had a view. That can happen when the form sits on the back stack below the success screen, the activity is recreated, and the activity is then destroyed again before the user goes back. In that case errorDialog.dismiss() throws UninitializedPropertyAccessException. Just before that, waitDialog.dismiss() runs the lazy initialiser and builds a progress dialog that nobody has asked for.

The third problem is that the dialogs are dismissed when the fragment is destroyed, whereas the observers belong to viewLifecycleOwner. When the success observer navigates away, the fragment can stay on the back stack while its view is destroyed. If success is published while loading is still true, the view can go before the false value is delivered, and nothing then cancels waitDialog. Since that dialog is built with cancelable(false), the user could not dismiss it either. The view model probably clears loading first, but the fragment should not depend on that order.

So I want one piece of state, sendDialog, that says which dialog the form currently wants: none, progress or retry. The observers only compute the next value, and a single delayed update brings the real dialogs in line with it. Both dialogs become nullable properties that are built when they are first needed, and onDestroyView removes the pending update and dismisses whatever exists. The onDestroy override then has no work left and can go.

A smaller fix would be to call handler.removeCallbacksAndMessages(null) and check whether errorDialog is initialised. That would stop the late show and the lateinit failure, but the two dialogs would still be driven by separate lambdas and could still overlap. Computing the dialog directly from the current loading and error values is also tempting, but it needs a fixed priority. If loading always won, an error published while loading stays true would leave the user behind a progress dialog that cannot be cancelled. If error always won, a retry that does not clear the old error would never show progress.

I therefore let the latest change decide, as the present lambdas mostly do. A true loading value asks for progress, and a non-null error asks for retry. A false loading value withdraws only the progress dialog, and a null error withdraws only the retry dialog. The order in which the view model publishes a failure then makes no difference: loading false followed by an error gives retry, and an error followed by loading false gives retry as well.

Take a send that fails, where loading goes from true to false and an error follows at once. Under the present lines, two lambdas run: the first cancels waitDialog, and the second cancels it again and shows errorDialog. Under the new lines, sendDialog goes from PROGRESS to NONE to RETRY, and one update dismisses the progress dialog and shows the retry dialog in the same pass.

Now take loading turning true while the retry dialog is up. The present loading lambda calls only waitDialog.show(), so both dialogs are on screen unless something else closes errorDialog. With the new lines, sendDialog becomes PROGRESS, and the update dismisses errorDialog before it shows waitDialog.

The buttons of the retry dialog need care, because tapping one of them closes the dialog without any change to error. If sendDialog stayed at RETRY, a loading value of false published by cancelSend() would schedule an update that brings the dialog straight back. Both callbacks therefore set sendDialog to NONE before they call the view model. The order matters, because send() can publish new values synchronously, and those have to be applied after the reset.

The delay stays at 30 ms, but each change now restarts it instead of queueing another lambda. One consequence is that a loading value that turns true and then false within that time no longer flashes the progress dialog. I consider this an improvement, since a dialog that is cancelled almost as soon as it appears tells the user nothing. A null loading value is still ignored, so it neither changes sendDialog nor restarts the delay.

Recreating the view needs no saved state for this. Teardown resets sendDialog to NONE, and the new observers receive the current loading and error values once the new view starts, because the view model is scoped to the activity. For a send that is still running, that means true followed by a null error: the first value asks for progress, and the second leaves it alone, because a null error withdraws only the retry dialog. The dialogs are built again with the current context.

The context is also safe at the moment of building. requireContext() is now called only from the delayed update, and that update is removed in onDestroyView, when the fragment is still attached. The observers cannot schedule another update afterwards, because their lifecycle owner is destroyed together with the view. The existing null check on loading and the success observer need no change.

The two transition functions are pure, so tests can pin them down without a device. The cases worth having are both orders of loading false and an error, a null error during progress, and a loading value of false when no dialog is wanted. A fragment test should check that destroying the view inside the 30 ms window shows nothing later, that destroying the fragment without a view does not throw, and that cancelling the retry dialog does not bring it back when loading then turns false.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback request form and turns the shared view model's send state into dialogs and
  * navigation. The view model comes from the activity, and the binding hands it to the layout.
- * Observers on loading, error and success show a progress dialog, show a retry-or-cancel dialog,
- * or move to the success screen. A navigation listener reports leaving this destination and is
- * removed with the view. The companion's static helpers toggle an input container's focused look,
+ * Observers on loading and error choose which single dialog is up, progress or retry-or-cancel,
+ * and both dialogs go away with the view; the observer on success moves to the success screen.
+ * A navigation listener reports leaving this destination and is removed with the view. The
+ * companion's static helpers toggle an input container's focused look,
  * set its error background and show field-specific error snackbars.
  */
 package com.zentarix.client.ui.facerecognition.fragments
@@ -31,7 +32,34 @@
 
 class FacesFeedbackSendFragment : Fragment() {
 
+    /**
+     * The dialog that the send state calls for. The latest change decides: a new loading or error
+     * value replaces the other dialog, while a cleared value withdraws only its own dialog.
+     */
+    internal enum class SendDialog {
+        NONE,
+        PROGRESS,
+        RETRY;
+
+        fun afterLoading(isLoading: Boolean): SendDialog = when {
+            isLoading -> PROGRESS
+            this == PROGRESS -> NONE
+            else -> this
+        }
+
+        fun afterError(hasError: Boolean): SendDialog = when {
+            hasError -> RETRY
+            this == RETRY -> NONE
+            else -> this
+        }
+    }
+
     companion object {
+        /**
+         * Wait between a send state change and the dialog update; a further change restarts it.
+         */
+        private const val DIALOG_DELAY_MS = 30L
+
         /**
          * Goes up two levels to the input's container and, if its background is a
          * StateListDrawable, sets the focused or empty state so the matching item is drawn; a null
@@ -109,10 +137,9 @@
     }
 
     /**
-     * Assigned after the observers are attached; the error observer uses it only inside a delayed
-     * post, and view-lifecycle observers get values only once the view has started.
-     */
-    private lateinit var errorDialog: MaterialDialog
+     * The dialog that should be up now; the dialogs themselves follow it in updateSendDialog.
+     */
+    private var sendDialog = SendDialog.NONE
 
     private var _binding: FacesFeedbackSendBinding? = null
     /**
@@ -120,6 +147,7 @@
      */
     private val binding get() = _binding!!
     private val handler = Handler()
+    private val sendDialogUpdate = Runnable { updateSendDialog() }
 
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
@@ -132,13 +160,11 @@
             .get(FacesFeedbackViewModel::class.java)
     }
 
-    private val waitDialog: MaterialDialog by lazy {
-        MaterialDialog.Builder(requireContext())
-            .cancelable(false)
-            .progress(true, 0)
-            .content(R.string.faces_wait)
-            .build()
-    }
+    /**
+     * Both dialogs are built when first needed and released together with the view.
+     */
+    private var waitDialog: MaterialDialog? = null
+    private var errorDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,28 +182,18 @@
             it.lastInput.setOnEditorActionListener { _, _, _ -> viewModel.send(); false }
         }
 
-        // Null is ignored; true shows the progress dialog and false cancels it, each 30 ms after
-        // the change.
+        // Null is ignored; true asks for the progress dialog and false withdraws it, but leaves a
+        // retry dialog in place.
         viewModel.state.loading.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                handler.postDelayed({
-                    if (it) waitDialog.show() else waitDialog.cancel()
-                }, 30)
+                requestSendDialog(sendDialog.afterLoading(it))
             }
         })
 
-        // A cleared error hides the retry dialog; a non-null error first cancels the progress
-        // dialog so it does not remain over the retry dialog.
+        // A cleared error withdraws the retry dialog but leaves a progress dialog in place; a
+        // non-null error replaces the progress dialog with the retry dialog.
         viewModel.state.error.observe(viewLifecycleOwner, Observer {
-            handler.postDelayed({
-                when (it) {
-                    null -> errorDialog.dismiss()
-                    else -> {
-                        waitDialog.cancel()
-                        errorDialog.show()
-                    }
-                }
-            }, 30)
+            requestSendDialog(sendDialog.afterError(it != null))
         })
 
         // Only an explicit true navigates; null and false keep the form.
@@ -189,18 +205,6 @@
             }
         })
 
-        errorDialog = MaterialDialog.Builder(requireContext())
-            .cancelable(false)
-            .positiveText(R.string.faces_retry_send)
-            .onPositive { _, _ -> viewModel.send() }
-            .negativeText(R.string.vProgress_btnCancel)
-            .onNegative { dialog, _ ->
-                dialog.cancel()
-                viewModel.cancelSend()
-            }
-            .content(R.string.faces_error_send)
-            .build()
-
         // Navigation invokes this at registration with the current destination and then on each
         // change; any other destination, including the success screen, triggers onLeaveScreen.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -214,18 +218,86 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        waitDialog.dismiss()
-        errorDialog.dismiss()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseSendDialogs()
         // The navigation controller outlives this view, so without removal each recreated view
         // would add another listener calling onLeaveScreen.
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationListener = null
         _binding = null
     }
+
+    /**
+     * Records the wanted dialog and schedules one update, replacing an update still waiting, so
+     * changes that arrive close together are applied as one.
+     */
+    private fun requestSendDialog(wanted: SendDialog) {
+        sendDialog = wanted
+        handler.removeCallbacks(sendDialogUpdate)
+        handler.postDelayed(sendDialogUpdate, DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Brings the dialogs in line with sendDialog, hiding the unwanted one before showing the other.
+     */
+    private fun updateSendDialog() {
+        when (sendDialog) {
+            SendDialog.NONE -> {
+                waitDialog?.dismiss()
+                errorDialog?.dismiss()
+            }
+            SendDialog.PROGRESS -> {
+                errorDialog?.dismiss()
+                val dialog = waitDialog ?: createWaitDialog().also { waitDialog = it }
+                dialog.show()
+            }
+            SendDialog.RETRY -> {
+                waitDialog?.dismiss()
+                val dialog = errorDialog ?: createErrorDialog().also { errorDialog = it }
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting update as well, so no dialog can appear once the view is gone. A recreated
+     * view gets the current loading and error values again from its own observers.
+     */
+    private fun releaseSendDialogs() {
+        handler.removeCallbacks(sendDialogUpdate)
+        sendDialog = SendDialog.NONE
+        waitDialog?.dismiss()
+        waitDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun createWaitDialog(): MaterialDialog =
+        MaterialDialog.Builder(requireContext())
+            .cancelable(false)
+            .progress(true, 0)
+            .content(R.string.faces_wait)
+            .build()
+
+    /**
+     * Either button closes the dialog without changing the error, so the callbacks reset
+     * sendDialog first; otherwise the next loading change would bring the dialog back.
+     */
+    private fun createErrorDialog(): MaterialDialog =
+        MaterialDialog.Builder(requireContext())
+            .cancelable(false)
+            .positiveText(R.string.faces_retry_send)
+            .onPositive { _, _ ->
+                sendDialog = SendDialog.NONE
+                viewModel.send()
+            }
+            .negativeText(R.string.vProgress_btnCancel)
+            .onNegative { dialog, _ ->
+                sendDialog = SendDialog.NONE
+                dialog.cancel()
+                viewModel.cancelSend()
+            }
+            .content(R.string.faces_error_send)
+            .build()
 }
